Scheduled tasks only run when their time is exactly on a quarter hour. The executor works in 15-minute slots, but a row is taken only when its hour and minute equal the slot start. A task scheduled for 10:35 or 14:52 is therefore never picked up on any day, and nothing warns about it.

Every task whose time falls inside the current slot should be loaded. The slot includes its start and excludes its end, so each time of day belongs to exactly one slot and no task runs twice.

Branch grouping and the MOVAT filtering must stay as they are.

The procedure works out the current quarter-hour slot from the server clock and stores it in horaAtual, with only the time part kept. It then walks the scheduling rows for today, ordered by branch and time. A row counts only when GXutil.hour(agendaHora) equals GXutil.hour(horaAtual) and GXutil.minute(agendaHora) equals GXutil.minute(horaAtual). The comment above the outer check says so outright: with a slot of 10:30, a row at 10:30 matches and one at 10:35 does not.

That is the weakness. horaAtual can only be :00, :15, :30 or :45, because resolveCurrentTimeSlot truncates the minute into one of those four values. So equality on the minute means any row whose minute is not a multiple of fifteen can never match, whatever the time of the run. Such a row is loaded from the database every time and thrown away every time. The slot is a range of fifteen minutes, yet it is compared as if it were a single point.

What I want is a range test. A row belongs to the slot when its minute of the day is at least the slot start and less than the slot start plus fifteen. With an end that is excluded, the slots split the day into pieces that do not overlap. 10:45 belongs to the 10:45 slot and not to the 10:30 one, so a task is never picked up by two neighbouring slots.

I compute the bounds once, in resolveCurrentTimeSlot, as two int fields: slotInicioMinutos and slotFimMinutos, both counted in minutes since midnight. A small private method, isInCurrentSlot, takes a Date, turns its hour and minute into a minute of the day and tests it against the two bounds. Both the outer check, which opens a branch group, and the inner check, which adds tasks to that group, call it. That keeps the two places from drifting apart. Today they are two copies of the same long expression.

The four if/else ranges in resolveCurrentTimeSlot were only a long way of writing minute / 15 * 15. I replace them with that arithmetic, using a constant MINUTOS_POR_SLOT of 15, so the slot width is written once. horaAtual keeps exactly the value it has now: the hour of dataCorrente, the truncated minute and zero seconds, with the date reset. I build it from slotInicioMinutos % 60, which for a slot start inside the hour is the same truncated minute. Day, month and year still come from the same dataCorrente, so the date and the slot still come from one instant.

I thought about leaving horaAtual out of the comparison and pushing the range into the query. The cursor takes agendaHora and horaAtual through dynParam, and the SQL builder unpacks them in that order. Changing what the statement receives would mean changing the data-store class and its parameter layout, which this task has no reason to touch. The client-side hour and minute check in the loop suggests the time condition is probably not pushed into SQL today. I still have to check that getDynamicStatement does not filter on the time itself. If it did, a 10:35 row would never reach the loop. I keep passing horaAtual with its current value, so whatever the query does with it stays as it is.

Here is an example. The server clock reads 10:37. Today horaAtual becomes 10:30. A row at 10:30 matches, and a row at 10:35 fails because 35 is not 30. Under the new lines slotInicioMinutos is 10*60 + 30 = 630 and slotFimMinutos is 645. The 10:30 row gives 630 and matches. The 10:35 row gives 635 and matches. A row at 10:45 gives 645, is not less than 645, and is left for the run in the next slot. A row at 10:29 gives 629 and belongs to the previous slot.

The boundary at the end of the day needs one look. At 23:52 the slot starts at 23*60 + 45 = 1425 and ends at 1440. A task at 23:59 gives 1439 and matches. No minute of the day reaches 1440, so there is no wrap-around to handle, and midnight belongs to the 00:00 slot of the next day's run, when diaAtual has already moved on. Seconds in agendaHora are ignored, as they are now, because only hour and minute go into the count.

The grouping logic needs no other change. The outer loop still opens a group at the first row of a branch that falls in the slot. The inner loop still re-reads that row and then reads every further row of the same branch, and it still stops at the first row of another branch or at status 101. Only the test that decides whether a row becomes a task changes. A group still holds at least the row that opened it, so the comment that says it is never empty stays true. filterSyncTasks now sees a larger set: a branch with a CAINI at 10:30 and a MOVAT at 10:40 used to run only the CAINI. Now both are considered, and the MOVAT is dropped by the existing rule. That is the behaviour the rule describes for a branch with an initial load in the slot.

One thing does change for callers. The collection placed in aP1[0] may now hold tasks with off-quarter times that it never held before. That is what the task asks for. A caller that runs the procedure more than once in the same quarter hour will see those tasks again on each run. The same already happens today for tasks set exactly on the quarter, so the range test adds no new kind of duplication.

initialize resets the working state, so it should also reset the two new bounds next to horaAtual. That way an instance that is used again starts clean before resolveCurrentTimeSlot fills them. The field comment on horaAtual stays correct. I add short comments to the new fields saying that they are minutes since midnight and that the end is excluded. The class header and the comment above the outer check describe exact equality, so both have to be reworded to describe the range.

A test should fix the slot arithmetic for clock minutes 0, 14, 15, 29, 30, 44, 45 and 59. These must give starts at :00, :00, :15, :15, :30, :30, :45 and :45. With the clock at 10:37, it should check that tasks at 10:30, 10:35 and 10:44 are loaded and tasks at 10:29 and 10:45 are not. It should also check that a branch with a SINCR at 10:30 and a MOVAT at 10:40 comes back with only the SINCR.

@@ -3,9 +3,10 @@
  * with one group per branch. The entry methods store the branch list and the output holder.
  * initialize creates the data store and the result buffers. privateExecute then works out the
  * slot, opens the query and walks its rows, which come ordered by branch and time. Rows whose hour
- * and minute equal the slot go into one SdtTarefasDaFilial per branch, filterSyncTasks trims each
- * group, and cleanup puts the collection in the holder's first element. All working state lives in
- * fields, so an instance serves one call at a time.
+ * and minute fall inside the slot, from its start up to but not including the start of the next
+ * one, go into one SdtTarefasDaFilial per branch, filterSyncTasks trims each group, and cleanup
+ * puts the collection in the holder's first element. All working state lives in fields, so an
+ * instance serves one call at a time.
  */
 package unnamed;
 
@@ -96,9 +97,9 @@
          agendaDia = resultDia[0] ;
          agendaMes = resultMes[0] ;
          agendaAno = resultAno[0] ;
-         // Only exact hour and minute equality counts: with a slot of 10:30, a row at 10:30
-         // matches and one at 10:35 does not.
-         if ( (GXutil.hour( agendaHora)==GXutil.hour( horaAtual)) && (GXutil.minute( agendaHora)==GXutil.minute( horaAtual)) )
+         // Any time inside the slot counts, the end being excluded: with a slot of 10:30, rows at
+         // 10:30, 10:35 and 10:44 match, while 10:29 and 10:45 belong to the neighbouring slots.
+         if ( isInCurrentSlot( agendaHora) )
          {
             // A group starts at the first matching row of a branch. The inner loop re-reads that
             // same row, because no read has happened yet, and then takes every remaining row of
@@ -117,7 +118,7 @@
                agendaDia = resultDia[0] ;
                agendaMes = resultMes[0] ;
                agendaAno = resultAno[0] ;
-               if ( (GXutil.hour( agendaHora)==GXutil.hour( horaAtual)) && (GXutil.minute( agendaHora)==GXutil.minute( horaAtual)) )
+               if ( isInCurrentSlot( agendaHora) )
                {
                   tarefa = new SdtAgendaTarefa(remoteHandle, context);
                   tarefa.setgxTv_SdtAgendaTarefa_Idagendamento( agendaId );
@@ -161,8 +162,9 @@
 
    /**
     * Truncates the server's current minute to the start of its quarter hour and keeps only the
-    * time part, so 14:52 gives 14:45 and 09:07 gives 09:00. The four ranges cover minutes 0 to 59,
-    * so exactly one branch applies. Day, month and year come from the same instant as the slot.
+    * time part, so 14:52 gives 14:45 and 09:07 gives 09:00. It also records the slot as a range of
+    * minutes since midnight, start included and end excluded, so 14:52 gives 885 to 900. Day,
+    * month and year come from the same instant as the slot.
     */
    public void resolveCurrentTimeSlot( )
    {
@@ -170,22 +172,23 @@
       diaAtual = (byte)(GXutil.day( dataCorrente));
       mesAtual = (byte)(GXutil.month( dataCorrente));
       anoAtual = (short)(GXutil.year( dataCorrente));
-      if ( (GXutil.minute( dataCorrente)>=0) && (GXutil.minute( dataCorrente)<=14) )
-      {
-         horaAtual = GXutil.resetDate( localUtil.ymdhmsToT( (short)(0), (byte)(0), (byte)(0), (byte)(GXutil.hour( dataCorrente)), (byte)(0), (byte)(0)) );
-      }
-      else if ( (GXutil.minute( dataCorrente)>=15) && (GXutil.minute( dataCorrente)<=29) )
-      {
-         horaAtual = GXutil.resetDate( localUtil.ymdhmsToT( (short)(0), (byte)(0), (byte)(0), (byte)(GXutil.hour( dataCorrente)), (byte)(15), (byte)(0)) );
-      }
-      else if ( (GXutil.minute( dataCorrente)>=30) && (GXutil.minute( dataCorrente)<=44) )
-      {
-         horaAtual = GXutil.resetDate( localUtil.ymdhmsToT( (short)(0), (byte)(0), (byte)(0), (byte)(GXutil.hour( dataCorrente)), (byte)(30), (byte)(0)) );
-      }
-      else if ( (GXutil.minute( dataCorrente)>=45) && (GXutil.minute( dataCorrente)<=59) )
-      {
-         horaAtual = GXutil.resetDate( localUtil.ymdhmsToT( (short)(0), (byte)(0), (byte)(0), (byte)(GXutil.hour( dataCorrente)), (byte)(45), (byte)(0)) );
-      }
+      // Integer division drops the minutes past the quarter: 0 to 14 give 0, 15 to 29 give 15,
+      // 30 to 44 give 30 and 45 to 59 give 45.
+      slotInicioMinutos = (int)(GXutil.hour( dataCorrente)*60+(GXutil.minute( dataCorrente)/MINUTOS_POR_SLOT)*MINUTOS_POR_SLOT) ;
+      // The last slot of the day ends at 1440, which no time of day reaches, so no wrap is needed.
+      slotFimMinutos = (int)(slotInicioMinutos+MINUTOS_POR_SLOT) ;
+      horaAtual = GXutil.resetDate( localUtil.ymdhmsToT( (short)(0), (byte)(0), (byte)(0), (byte)(GXutil.hour( dataCorrente)), (byte)(slotInicioMinutos%60), (byte)(0)) );
+   }
+
+   /**
+    * Tells whether the hour and minute of hora fall inside the current slot, start included and
+    * end excluded. Seconds and the date part are ignored. Both the check that opens a branch group
+    * and the check that adds a task to it use this, so the two always agree.
+    */
+   private boolean isInCurrentSlot( java.util.Date hora )
+   {
+      int minutosDoDia = (int)(GXutil.hour( hora)*60+GXutil.minute( hora)) ;
+      return ( minutosDoDia >= slotInicioMinutos ) && ( minutosDoDia < slotFimMinutos ) ;
    }
 
    /* When the branch has an initial load (CAINI) or a synchronization (SINCR), its MOVAT tasks are dropped. */
@@ -243,6 +246,8 @@
       scmdbuf = "" ;
       agendaHora = GXutil.resetTime( GXutil.nullDate() );
       horaAtual = GXutil.resetTime( GXutil.nullDate() );
+      slotInicioMinutos = 0 ;
+      slotFimMinutos = 0 ;
       // Each array holds one element that the data store fills on every read of cursor 1, which is
       // why the loop reads index 0 after each fetch.
       resultHora = new java.util.Date[] {GXutil.nullDate()} ;
@@ -283,6 +288,18 @@
    private short Gx_err ;
    private int tarefaIndex ;
    private int auxIndex ;
+   /**
+    * Width of a scheduling slot in minutes.
+    */
+   private static final int MINUTOS_POR_SLOT = 15 ;
+   /**
+    * Start of the current slot in minutes since midnight, included, set by resolveCurrentTimeSlot.
+    */
+   private int slotInicioMinutos ;
+   /**
+    * End of the current slot in minutes since midnight, excluded, set by resolveCurrentTimeSlot.
+    */
+   private int slotFimMinutos ;
    private long agendaId ;
    private String scmdbuf ;
    private String agendaTarefa ;
